The status views of the bookseller overview drift out of step with what is happening. When a request fails, the progress bar keeps spinning next to the no-internet alert. A logged-out user who has closed the login prompt keeps seeing the no-internet alert even after booksellers load again. When the fragment's view is rebuilt, the alert, the spinner and the list are gone until the presenter calls again, which is worst for someone offline. The progress bar, alert and list should always match the latest known situation, also after the view or the screen is recreated.

The fragment has three things that tell the user where a search stands: the progress bar, the floating alert and the list. Today each callback pokes the views it happens to know about, and nothing records what the screen is supposed to show. The only remembered fact is ctaLoginClosedByUser. Every problem in the request comes from that, because the views themselves are the only record, and they are both incomplete and short-lived.

The spinner is the simplest case. showLoading makes progressBar visible, and render sets it to View.GONE, but showError touches only floatingAlert. If a search starts and then fails, the sequence showLoading, showError leaves progressBar at View.VISIBLE while the alert says that there is no internet. The user sees a failed request that still appears to be running, and it stays that way until some later render.

The stuck alert comes from updateCtaVisibility. It has three outcomes: a logged-in user gets the alert hidden, a logged-out user with ctaLoginClosedByUser false gets the login prompt, and everyone else falls into an empty else branch. That branch is meant to leave a closed login prompt alone. However, the same floatingAlert also carries the connection error, so for this third group a successful render does not remove the error either.

Take isUserLoggedIn() as false, ctaLoginClosedByUser as true, and the calls showError, then render with two booksellers. Under the present lines, showError makes the alert visible, render reaches the else branch, and the no-internet alert remains above two freshly loaded rows. Under the new lines, showError records NO_INTERNET, render asks alertAfterRender, which returns NONE for these values, and floatingAlert becomes View.GONE. With ctaLoginClosedByUser false, the same calls end with the login prompt, as they do now.

I could patch this locally by adding a GONE assignment to the else branch and another to showError. That would cure the first two symptoms, but not the third, because a rebuilt view would still have nowhere to read its status from. So I want the fragment to hold the intended status in fields: alertContent for the alert, isLoading for the spinner and renderedContent for the last list. Callbacks change the fields, and small functions copy them to the views.

For the alert I prefer one enum over several booleans. There is a single FloatingAlert, so it can only show one thing at a time, and NONE, LOGIN and NO_INTERNET describe exactly those cases. Two independent flags would need a priority rule wherever they are read. With a single value, the latest decision wins, which is also how the present code behaves when showError overwrites the login prompt.

View recreation needs the list as well. The adapter belongs to the inflated recycler, so a new recycler starts with none, and only render sets it up. If the user returns while offline and the presenter does not render again, the area probably stays empty although booksellers were loaded before. Keeping the last SearchConfigModel and the last models lets onViewCreated fill the list at once. The next render then goes through updateData and notifyDataSetChanged, the path already used for every render after the first.

In onViewCreated I only apply a status when there is something to show. If isLoading is false and alertContent is NONE, the freshly inflated views keep the visibility that the layout gives them, just as they do now on the first visit. I also drop a recorded LOGIN there if the user has logged in meanwhile, since the prompt would otherwise flash up for someone who no longer needs it.

Once the status lives in fields, the view references no longer have to outlive their view, so onDestroyView can set them to null. The callbacks already use safe calls, and showRenderedContent returns early without a recycler. A render that arrives while no view exists still updates renderedContent, alertContent and isLoading, so its result appears when the next view is created instead of being written to a discarded one.

Recreation of the whole fragment goes through the saved-instance bundle. I save only whether the connection error is showing, under a new key next to the existing ones, and leave those untouched. getBoolean yields false when the key is absent, so a bundle without it restores normally. I do not save the login prompt, because it depends on the login state and the next render decides it anyway, and I do not save the loading flag, because the recreated presenter has to start its own requests.

Two transitions follow from having a recorded status. When showLoading is called, an earlier connection error is out of date, so it is cleared, while a login prompt stays in place. On Event.LoginEvent a visible login prompt goes away immediately instead of waiting for a render, and loadFavorites is still called for both login and logout. I set NONE directly on that event rather than asking userPrefs, because I do not want to depend on whether the preference is written before the event is sent.

The alert callbacks have to update the record too, otherwise a rebuilt view would bring back something that the user dismissed. Closing the login prompt sets ctaLoginClosedByUser as before and also records NONE. Closing the no-internet alert records NONE as well, which the present callback does not handle because it only overrides onButtonClick. The retry button still hides the alert and calls resetSearch. Resuming from the failed page would be nicer, but that depends on how the presenter tracks pages, so I leave it alone.

One trade-off remains. The view has a single showError, which does not say which request failed, so an error from one request hides the spinner even if another is still running. I accept this, because a spinner that never ends is worse than one that stops early, and the render of the surviving request still corrects everything. What needs checking is that EndlessRecyclerView copes with receiving its adapter in onViewCreated, since a load-more call at that moment would reach the presenter early. The public surface does not change: BooksellerOverviewFactory still creates the fragment without arguments.

Tests should pin the sequences rather than single calls. After showLoading and showError the progress bar is gone and the alert is visible. After showError and render, a logged-out user with the prompt closed sees no alert, and one who never closed it sees the login prompt. After showError and a recreation, the error is visible again in onViewCreated, before any new presenter callback. After render and a rebuilt view on the same instance, the recycler has an adapter straight away, and a LoginEvent removes the login prompt but leaves a connection error in place.

@@ -5,8 +5,9 @@
  * activity-scoped favorites view model is fetched in onViewCreated. Taps from list rows and from
  * the search and filter header go through one inner listener to the presenter. Results from other
  * screens, such as push activation, follow and store selection, arrive as fragment results and are
- * forwarded to it as well. Presenter state and the login-prompt dismissal survive recreation
- * through the saved-instance bundle.
+ * forwarded to it as well. Presenter state, the login-prompt dismissal and a visible no-internet
+ * alert survive recreation through the saved-instance bundle. What the alert, the progress bar and
+ * the list should show is kept in fields, so a rebuilt view can be brought up to date at once.
  */
 package app.bookseller.overview
 
@@ -70,18 +71,36 @@
     lateinit var loginOpener: LoginOpenerInterface
 
     /**
-     * The view references are nullable and only set in onCreateView, so every use goes through
-     * safe calls.
+     * The view references are nullable, set in onCreateView and cleared in onDestroyView, so every
+     * use goes through safe calls. Presenter callbacks can arrive while they are null.
      */
     private var recyclerView: EndlessRecyclerView? = null
     private var floatingAlert: FloatingAlert? = null
     private var progressBar: ProgressBar? = null
     private var viewModel: FavoritesViewModel? = null
     /**
-     * Becomes true once the user closes the login alert, which stops updateCtaVisibility from
-     * showing it again on later renders; it is saved and restored with the instance state.
+     * Becomes true once the user closes the login alert, which stops alertAfterRender from
+     * choosing it again on later renders; it is saved and restored with the instance state.
      */
     private var ctaLoginClosedByUser = false
+
+    /**
+     * What the floating alert is meant to show, whether or not a view exists right now. Change it
+     * through updateAlert, so that the visible alert follows.
+     */
+    private var alertContent = AlertContent.NONE
+
+    /**
+     * True from showLoading until the next render or error. Change it through updateLoading, so
+     * that the progress bar follows.
+     */
+    private var isLoading = false
+
+    /**
+     * The arguments of the latest render, used to fill the list again when the view is rebuilt;
+     * null until the first render of this fragment instance.
+     */
+    private var renderedContent: RenderedContent? = null
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the lateinit fields are ready before onCreate
@@ -156,7 +175,15 @@
 
         // Login and logout reload favorites so the follow states match the current user.
         when (event) {
-            is Event.LoginEvent, is Event.LogoutEvent -> presenter.loadFavorites()
+            is Event.LoginEvent -> {
+                // The login prompt has served its purpose, so it goes away without waiting for the
+                // next render; a connection error is still valid and stays.
+                if (alertContent == AlertContent.LOGIN) {
+                    updateAlert(AlertContent.NONE)
+                }
+                presenter.loadFavorites()
+            }
+            is Event.LogoutEvent -> presenter.loadFavorites()
             else -> {}
         }
     }
@@ -176,6 +203,9 @@
         // restorePresenterState.
         outState.putSerializable("state_presenter_state", presenter.getState())
         outState.putBoolean(STATE_CTA_LOGIN_CLOSED_BY_USER, ctaLoginClosedByUser)
+        // Only the connection error is saved; the login prompt depends on the login state and is
+        // decided anew by the next render.
+        outState.putBoolean(STATE_NO_INTERNET_SHOWN, alertContent == AlertContent.NO_INTERNET)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,26 +213,27 @@
         // Scoped to the activity, so other fragments of the same activity share this instance and
         // can see the favorites-changed flag set on follow clicks.
         viewModel = ViewModelProvider(requireActivity()).get(FavoritesViewModel::class.java)
+        restoreViewStatus()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. The status fields stay, and
+        // restoreViewStatus copies them to the next view.
+        recyclerView = null
+        floatingAlert = null
+        progressBar = null
     }
 
     override fun render(configModel: SearchConfigModel, models: List<BooksellerListItem>) {
-        // Runs on every render, so the login alert can reappear or be hidden whenever new data
-        // arrives.
-        updateCtaVisibility()
-
-        progressBar?.visibility = View.GONE
-
-        // The adapter is null on the first render after each view creation, because a new recycler
-        // is inflated each time.
-        if (recyclerView?.adapter == null) {
-            setupAdapter(configModel, models)
-        } else {
-            //Update data for existing adapter
-            val adapter = recyclerView?.adapter as? BooksellerSearchAdapter
-            adapter?.updateData(configModel, models)
-            // Every row is redrawn, because no finer change information is passed.
-            adapter?.notifyDataSetChanged()
-        }
+        // Stored even while no view exists, so the next view starts with the latest data.
+        renderedContent = RenderedContent(configModel, models)
+
+        // Runs on every render, so the login alert can reappear whenever new data arrives, and an
+        // earlier connection error never stays above a list that has loaded.
+        updateAlert(alertAfterRender())
+        updateLoading(false)
+        showRenderedContent()
     }
 
     override val screenTrackInfo: ScreenTrackInfo?
@@ -210,8 +241,12 @@
         ScreenTrackInfo(TrackingConst.ScreenName.BOOKSELLER_OVERVIEW)
 
     override fun showLoading() {
-        progressBar?.visibility = View.VISIBLE
-        progressBar?.isActivated = true
+        // A new request makes an earlier connection error obsolete. The login prompt is not tied to
+        // a request, so it stays.
+        if (alertContent == AlertContent.NO_INTERNET) {
+            updateAlert(AlertContent.NONE)
+        }
+        updateLoading(true)
     }
 
     override fun hideKeyboard() {
@@ -224,39 +259,110 @@
     }
 
     override fun showError() {
+        // A failed request is no longer loading, so the spinner must not keep running next to the
+        // alert.
+        updateLoading(false)
         // The error uses the same alert view as the login prompt, so it replaces that prompt; a
-        // later render can hide it again for a logged-in user or swap it back to the login prompt.
-        with(floatingAlert) {
-            this?.visibility = View.VISIBLE
-            this?.bind(
-                FloatingAlertViewState.createNoInternetViewState(
-                    callback = object : FloatingAlertCallback {
-                        override fun onButtonClick() {
-                            // Retrying hides the alert and restarts the search from scratch.
-                            floatingAlert?.visibility = View.GONE
-                            presenter.resetSearch()
-                        }
-                    }
-                ))
-        }
+        // later render hides it again or swaps it back to the login prompt.
+        updateAlert(AlertContent.NO_INTERNET)
     }
 
     override fun onRefresh() {
         presenter.refreshFavorites()
     }
 
-    private fun updateCtaVisibility() {
-        // For a logged-in user, any alert is hidden, including an error alert. A logged-out user
-        // sees the login prompt until closing it, after which the alert is left as it is.
-        when {
-            userPrefs.isUserLoggedIn() -> {
+    /**
+     * Chooses the alert that belongs above freshly rendered data. A logged-out user gets the login
+     * prompt until closing it; in every other case no alert is needed, and an error alert from an
+     * earlier request is dropped as well.
+     */
+    private fun alertAfterRender(): AlertContent = when {
+        userPrefs.isUserLoggedIn() -> AlertContent.NONE
+        ctaLoginClosedByUser -> AlertContent.NONE
+        else -> AlertContent.LOGIN
+    }
+
+    private fun updateAlert(content: AlertContent) {
+        alertContent = content
+        applyAlert()
+    }
+
+    private fun applyAlert() {
+        when (alertContent) {
+            AlertContent.NONE -> {
                 floatingAlert?.visibility = View.GONE
             }
 
-            !ctaLoginClosedByUser -> showLoginCta()
-
-            else -> {}
-        }
+            AlertContent.LOGIN -> showLoginCta()
+
+            AlertContent.NO_INTERNET -> showNoInternetAlert()
+        }
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        applyLoading()
+    }
+
+    private fun applyLoading() {
+        if (isLoading) {
+            progressBar?.visibility = View.VISIBLE
+            progressBar?.isActivated = true
+        } else {
+            progressBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings a newly created view in line with the status fields. Views without a recorded status
+     * keep the visibility that the layout gives them.
+     */
+    private fun restoreViewStatus() {
+        // The user may have logged in while this fragment had no view.
+        if (alertContent == AlertContent.LOGIN && userPrefs.isUserLoggedIn()) {
+            alertContent = AlertContent.NONE
+        }
+        if (alertContent != AlertContent.NONE) applyAlert()
+        if (isLoading) applyLoading()
+        showRenderedContent()
+    }
+
+    private fun showRenderedContent() {
+        // Without data there is nothing to fill in, and without a view the data waits in the field.
+        val content = renderedContent ?: return
+        val list = recyclerView ?: return
+
+        // The adapter is null the first time after each view creation, because a new recycler is
+        // inflated each time.
+        if (list.adapter == null) {
+            setupAdapter(content.configModel, content.models)
+        } else {
+            //Update data for existing adapter
+            val adapter = list.adapter as? BooksellerSearchAdapter
+            adapter?.updateData(content.configModel, content.models)
+            // Every row is redrawn, because no finer change information is passed.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun showNoInternetAlert() {
+        floatingAlert?.visibility = View.VISIBLE
+        floatingAlert?.bind(
+            FloatingAlertViewState.createNoInternetViewState(
+                callback = object : FloatingAlertCallback {
+                    override fun onButtonClick() {
+                        // Retrying hides the alert and restarts the search from scratch.
+                        updateAlert(AlertContent.NONE)
+                        presenter.resetSearch()
+                    }
+
+                    override fun onCloseClick() {
+                        // Recorded, so a rebuilt view does not bring the closed alert back.
+                        updateAlert(AlertContent.NONE)
+                    }
+                }
+            )
+        )
     }
 
     private fun setupAdapter(searchConfig: SearchConfigModel, data: List<BooksellerListItem>) {
@@ -299,8 +405,12 @@
             savedInstanceState.getSerializable("state_presenter_state") as? BooksellerSearchPresenter.PresenterState
         }
         presenter.restoreState(state)
-        // This defaults to false when the key is absent.
+        // Both flags default to false when their key is absent.
         ctaLoginClosedByUser = savedInstanceState.getBoolean(STATE_CTA_LOGIN_CLOSED_BY_USER)
+        // No view exists yet, so only the field is set; onViewCreated shows the alert.
+        if (savedInstanceState.getBoolean(STATE_NO_INTERNET_SHOWN)) {
+            alertContent = AlertContent.NO_INTERNET
+        }
     }
 
     private fun showLoginCta() {
@@ -317,9 +427,10 @@
                     }
 
                     override fun onCloseClick() {
-                        // Only the flag is set here; the next render then leaves the alert alone
-                        // instead of showing it again.
+                        // The flag keeps later renders from choosing the prompt again, and the
+                        // recorded content keeps a rebuilt view from bringing it back.
                         ctaLoginClosedByUser = true
+                        updateAlert(AlertContent.NONE)
                     }
                 }
             )
@@ -389,7 +500,27 @@
         }
     }
 
+    /**
+     * The possible contents of the floating alert. There is only one alert view, so exactly one of
+     * these applies at any time.
+     */
+    private enum class AlertContent {
+        NONE,
+        LOGIN,
+        NO_INTERNET
+    }
+
+    /**
+     * The data of one render call, kept together so that the list is never rebuilt from a header
+     * configuration and rows that belong to different renders.
+     */
+    private class RenderedContent(
+        val configModel: SearchConfigModel,
+        val models: List<BooksellerListItem>
+    )
+
     companion object {
         private const val STATE_CTA_LOGIN_CLOSED_BY_USER = "state_cta_login_closed_by_user"
+        private const val STATE_NO_INTERNET_SHOWN = "state_no_internet_shown"
     }
 }
